The song data can only be reached by calling one hard-coded method per set. Code that lets a player pick a level or a category has to name each of the three lyric sets and eleven clip sets itself. It also has to supply its own heading text for each set.

I want each set to be reachable by a stable string key and by its position in a fixed order. I want the full list of keys for each kind of set, and a display label for every set.

Then adding a set only means touching this class. The pickers cannot drift out of step with the data.

Today the class is a flat collection of static factory methods. Three of them return lyric sets: loveSongs, folkSongs and popSongs. Each entry holds an excerpt with a blank, the missing words and the title. Eleven more return clip sets, from hottestSingers through internetSingers, and each entry holds an address, an artist and a title, except that the 汪峰 entry in mainlandMaleSingers has an empty address. Every method builds a fresh ArrayList. The class has no fields. The closing comment in internetSingers states the consequence outright: adding a list means adding another static method of the same form, since no registry of lists is kept.

That missing registry is the gap. The lyric screen fills its levels from loveSongs, folkSongs and popSongs. The singer screen fills its songList from each of the eleven clip methods by name. Each screen probably chooses among them with a switch or an if chain keyed on some level or category number. Each also probably keeps its own strings for the category headings.

This leaves the knowledge of which sets exist, their order and what they are called split between this class and its callers. A new set here is invisible until every picker is taught about it. A set's position in a picker has no connection to anything in the data.

What I want is for this class to own that knowledge. It should answer which lyric sets exist, in a fixed order. It should build the set for a given key or a given position, and give the heading to show for any set. The existing fourteen methods stay exactly as they are. Every caller keeps getting the same fresh lists, and the tests that read folkSongs().get(0) and femaleGroups().get(0) are untouched.

For keys I use the method names themselves: "loveSongs", "hottestSingers" and so on. They are already unique and already stable, because other code depends on them. They need no new naming scheme, and a key can be read straight back to the method that builds its set. The order of each key list follows the order of the methods in the file. For lyrics that is love, folk, pop. For clips it runs hottestSingers, cantoneseSingers, taiwanSingers, maleGroups, femaleGroups, mainlandStars, hkTwMaleSingers, hkTwFemaleSingers, mainlandMaleSingers, mainlandFemaleSingers, internetSingers. A reader of the file can see the registry order without consulting anything else.

The file suggests another route: restructure all the data into String tables and build every list from a table through one shared builder. That would give a registry for free, but it would rewrite every entry for no gain in what callers get, and it would make the per-set comments harder to keep attached to their entries.

A map from key to some supplier object would also work, but java.util.function.Supplier is not guaranteed on every Android level this app may target. A plain switch on the key string is available everywhere and reads in the same flat style as the rest of the class. So the lookups are switches that call the existing methods. lyricsFor("folkSongs") therefore returns exactly what folkSongs() returns, a fresh list built on that call.

The two key lists are shared constants wrapped with Collections.unmodifiableList over Arrays.asList. Building a new key list on each call would be pointless, and handing out a modifiable shared list would let one caller corrupt the order for all others. That needs two new imports, java.util.Arrays and java.util.Collections. Because these fields now exist, the class comment that says the class has no fields and holds no state becomes false and has to be reworded. So does the file header's claim that nothing is shared between callers. The header now says that the key lists are shared but read-only, while every DataModel list is still built fresh.

Position lookup is a thin layer over key lookup. lyricsAt(index) takes the key at that index of the lyric key list and resolves it, and clipsAt does the same for clips. I keep the two kinds of set apart, with lyricKeys and lyricsFor on one side and clipKeys and clipsFor on the other, because their entries mean different things. A picker for one screen should never be handed a set from the other. The lyric lookup methods sit directly after popSongs, next to the sets they serve. The clip lookup and the label method sit at the end after internetSingers.

Labels are a single labelFor(key) covering all fourteen keys, since keys never collide across the two kinds. The labels are short Chinese headings in keeping with the content: "情歌" for loveSongs, "民歌" for folkSongs, "流行歌曲" for popSongs, "女子组合" for femaleGroups, "网络歌手" for internetSingers, and so on.

Edge cases mostly come down to bad input, and I want it to fail loudly rather than quietly return an empty or wrong set. An unknown key falls to the default branch of each switch and throws IllegalArgumentException naming the key. That covers lyricsFor("rock"), and also clipsFor("loveSongs"), because a lyric key is not a clip key. An out-of-range position throws IndexOutOfBoundsException from the key list's get, which is what lyricsAt(3) or clipsAt(11) produce. A null key reaches the string switch, which throws NullPointerException. I document that the key must not be null instead of adding a separate guard.

Take two examples. Under the present code, a caller that wants the second lyric set must already know that means folkSongs and call it by name; nothing in the class maps 1 to it. With the change, lyricsAt(1) resolves to the key "folkSongs" and returns a new list of five entries, the first of whose excerpt begins with "东方红，太阳升". That is the same list folkSongs() gives. Likewise clipKeys().get(4) is "femaleGroups", clipsAt(4) returns that set's four entries starting with the 123木头人 clip, and labelFor("femaleGroups") returns "女子组合". Today, by contrast, there is no way at all to ask this class for a set's heading.

The comment in internetSingers about there being no registry must change. It now tells a maintainer that a new set needs its method, its key in the matching key list, a case in the matching lookup switch and a label. The comment opening hottestSingers gains a sentence saying that clip sets are registered in file order, so a set's position matches where it sits in the file.

A test should pin down that the registry and the switches agree. Every key in lyricKeys() should resolve through lyricsFor and labelFor without throwing, and the same holds for clipKeys() with clipsFor. The key lists should have three and eleven entries respectively. lyricsAt(i) and clipsAt(i) should return lists of the same size as calling the set's own method. An unknown key and an out-of-range index should throw the documented exceptions. Mutating a key list should throw UnsupportedOperationException.

@@ -1,22 +1,38 @@
 /*
  * Supplies fixed, hard-coded content as lists of three-string DataModel entries: three sets of
  * fill-in-the-blank lyric excerpts and eleven sets of audio-clip entries, each clip giving an
- * address, an artist and a title. Every method is static and builds and returns a fresh ArrayList
- * on each call. Nothing is shared between calls or callers, and the methods can be called in any
- * order. Within a list, entries keep the order they were added, so a given index picks the same
- * entry on every call.
+ * address, an artist and a title. Every method that returns DataModel entries is static and builds
+ * and returns a fresh ArrayList on each call, so no entry list is shared between calls or callers,
+ * and the methods can be called in any order. Within a list, entries keep the order they were
+ * added, so a given index picks the same entry on every call.
+ * Each set can also be fetched by a stable string key (the name of its method) or by its position
+ * in a fixed order, and each key has a display label. The key lists are shared between callers but
+ * cannot be modified.
  */
 package dravera.oqierafv.shua.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dravera.oqierafv.shua.entity.DataModel;
 
 /**
- * Has no fields and only static methods, so the class holds no state and needs no instance.
+ * Has only static methods and two read-only key lists, so the class holds no changing state and
+ * needs no instance.
  */
 public class SongPlaylists {
+
+    // Keys of the lyric sets, in the order their methods appear below; each key is a method name.
+    private static final List<String> LYRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "loveSongs", "folkSongs", "popSongs"));
+
+    // Keys of the clip sets, in the order their methods appear below; each key is a method name.
+    private static final List<String> CLIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hottestSingers", "cantoneseSingers", "taiwanSingers", "maleGroups", "femaleGroups",
+            "mainlandStars", "hkTwMaleSingers", "hkTwFemaleSingers", "mainlandMaleSingers",
+            "mainlandFemaleSingers", "internetSingers"));
 
     // Lyric excerpts with a blank, the missing words and the song title
     public static List<DataModel> loveSongs() {
@@ -134,10 +150,45 @@
         return musicList;
     }
 
+    /**
+     * Keys of the three lyric sets in fixed order: loveSongs, folkSongs, popSongs. The returned
+     * list is shared and cannot be modified.
+     */
+    public static List<String> lyricKeys() {
+        return LYRIC_KEYS;
+    }
+
+    /**
+     * Builds the lyric set named by key, exactly as calling its own method would. An unknown key,
+     * including a clip key, throws IllegalArgumentException; key must not be null.
+     */
+    public static List<DataModel> lyricsFor(String key) {
+        switch (key) {
+            case "loveSongs":
+                return loveSongs();
+            case "folkSongs":
+                return folkSongs();
+            case "popSongs":
+                return popSongs();
+            default:
+                throw new IllegalArgumentException("Unknown lyric set: " + key);
+        }
+    }
+
+    /**
+     * Builds the lyric set at the given position of lyricKeys(). A position outside the key list
+     * throws IndexOutOfBoundsException.
+     */
+    public static List<DataModel> lyricsAt(int index) {
+        return lyricsFor(LYRIC_KEYS.get(index));
+    }
+
     // Song clips: audio URL, singer and title
     public static List<DataModel> hottestSingers() {
         // Clip lists use the same DataModel constructor as the lyric lists, but the first string
         // is an audio address rather than an excerpt. Each clip list returns four entries.
+        // Clip sets are registered in the order they appear in this file, starting with this one
+        // at position 0.
         List<DataModel> musicList = new ArrayList<>();
         musicList.add(new DataModel("https://m3.8js.net/vu/wei_rao-sun_yan_zi_32s.mp3","孙燕姿", "围绕"));
         musicList.add(new DataModel("https://m3.8js.net/zu/yi_xiao_er_guo-na_ying_21s.mp3","那英", "一笑而过"));
@@ -269,8 +320,97 @@
         musicList.add(new DataModel("https://m3.8js.net/az/ru_guo_dang_shi-qi_shu_23s.mp3","七叔", "如果当时"));
         musicList.add(new DataModel("https://m3.8js.net/ns/gu_niang_bie_deng_le-xiao_a_feng_38s.mp3","小阿枫", "姑娘别等了"));
         // Last entry of the last list; adding a list means adding another static method of this
-        // same form, since no registry of lists is kept.
+        // same form, plus its key in the matching key list, a case in the matching lookup switch
+        // and a case in labelFor.
         musicList.add(new DataModel("https://m3.8js.net/ux/wo_zhe_yi_sheng-ban_dun_xiong_di_48s.mp3","半吨兄弟", "我这一生"));
         return musicList;
     }
+
+    /**
+     * Keys of the eleven clip sets in the order their methods appear in this class. The returned
+     * list is shared and cannot be modified.
+     */
+    public static List<String> clipKeys() {
+        return CLIP_KEYS;
+    }
+
+    /**
+     * Builds the clip set named by key, exactly as calling its own method would. An unknown key,
+     * including a lyric key, throws IllegalArgumentException; key must not be null.
+     */
+    public static List<DataModel> clipsFor(String key) {
+        switch (key) {
+            case "hottestSingers":
+                return hottestSingers();
+            case "cantoneseSingers":
+                return cantoneseSingers();
+            case "taiwanSingers":
+                return taiwanSingers();
+            case "maleGroups":
+                return maleGroups();
+            case "femaleGroups":
+                return femaleGroups();
+            case "mainlandStars":
+                return mainlandStars();
+            case "hkTwMaleSingers":
+                return hkTwMaleSingers();
+            case "hkTwFemaleSingers":
+                return hkTwFemaleSingers();
+            case "mainlandMaleSingers":
+                return mainlandMaleSingers();
+            case "mainlandFemaleSingers":
+                return mainlandFemaleSingers();
+            case "internetSingers":
+                return internetSingers();
+            default:
+                throw new IllegalArgumentException("Unknown clip set: " + key);
+        }
+    }
+
+    /**
+     * Builds the clip set at the given position of clipKeys(). A position outside the key list
+     * throws IndexOutOfBoundsException.
+     */
+    public static List<DataModel> clipsAt(int index) {
+        return clipsFor(CLIP_KEYS.get(index));
+    }
+
+    /**
+     * Display label for any lyric or clip key, for use as a level or category heading. An unknown
+     * key throws IllegalArgumentException; key must not be null.
+     */
+    public static String labelFor(String key) {
+        switch (key) {
+            case "loveSongs":
+                return "情歌";
+            case "folkSongs":
+                return "民歌";
+            case "popSongs":
+                return "流行歌曲";
+            case "hottestSingers":
+                return "热门歌手";
+            case "cantoneseSingers":
+                return "粤语歌手";
+            case "taiwanSingers":
+                return "台湾歌手";
+            case "maleGroups":
+                return "男子组合";
+            case "femaleGroups":
+                return "女子组合";
+            case "mainlandStars":
+                return "内地明星";
+            case "hkTwMaleSingers":
+                return "港台男歌手";
+            case "hkTwFemaleSingers":
+                return "港台女歌手";
+            case "mainlandMaleSingers":
+                return "内地男歌手";
+            case "mainlandFemaleSingers":
+                return "内地女歌手";
+            case "internetSingers":
+                return "网络歌手";
+            default:
+                throw new IllegalArgumentException("Unknown set: " + key);
+        }
+    }
 }
